The home screen's month and year dropdown gives no hint of where the calendar is now. Every row looks alike, the list always opens at its top, and in a long list of years the current one may be out of sight. Make the month or year the calendar shows stand out in bold, have it reported as selected to accessibility services, and bring it into view when the dropdown opens. A label that is not a recognised month or year must never be marked. Picking an option must keep working as it does today, including the fallback to January for an unknown month label.

The adapter inflates the same item_year_dropdown_home row for every option and returns it as it comes. onCreateViewHolder receives a viewType but does nothing with it, and nothing around it compares an option with the state of the calendar. Someone who opens the popup has to remember which month or year they came from. In a list of twelve months that is a small annoyance, while in a longer list of years the relevant row can lie below the visible part.

What is needed to decide which row is current is already at hand. The adapter is constructed with the calendarView and the isMonth switch, and calendarView exposes currentCalendar. HomeFragment passes its own calendar view and assigns a freshly constructed adapter to the recycler, so the calendar can be read once, when the adapter is attached, and the answer should hold for as long as that popup is open.

The harder half is mapping a label back to a value. getMonthIndexByName compares the label with the localized month strings and returns 0 for anything it does not know. As a fallback for a pick that is acceptable, but as a test for "is this the shown month" it is wrong: with January on screen, an unknown label would also yield 0 and be marked next to the real January. I need a lookup that can say "not a month", and the old function can then be that lookup with January as its default.

So findMonthIndex returns a nullable Int, and getMonthIndexByName becomes findMonthIndex(monthName) ?: 0. The name, parameter and result type of getMonthIndexByName stay put, so the code that handles a pick needs no attention. The twelve local variables and the twelve-branch when collapse into MONTH_LABEL_IDS, a list of the same string resources in calendar order, where the position is the index. Both versions take the first match, so even a translation with two identical abbreviations resolves as it does now.

For the styling, the obvious route is to set the typeface while binding. I don't like it here, because rows are recycled: a row made bold for one option must be made plain again for the next. Calling setTypeface with an already bold typeface and the NORMAL style does not bring the regular face back, so I would have to store the original for every holder and restore it each time.

A separate view type avoids that. getItemViewType returns VIEW_TYPE_SHOWN for the current option and VIEW_TYPE_OPTION for the rest, and onCreateViewHolder styles a row once if it is of the shown type. RecyclerView only reuses holders within a type, so ordinary rows are never touched and keep exactly what the layout gives them. VIEW_TYPE_OPTION is 0, the value RecyclerView uses by default, so those rows arrive with the same type as today.

For the mark itself I use bold derived from the row's own typeface, which keeps whatever font family the layout sets, and isSelected on the container. Bold alone tells a screen reader nothing, whereas the selected state is reported through the accessibility node. I avoid picking a colour or a new drawable, since that would mean inventing resources. If the row's background or text colour already reacts to the selected state, that will show as well, which seems right, though the layout should be checked for it.

Take the month list with the calendar on June. currentCalendar gives 5 for Calendar.MONTH. Today all twelve rows are created identically and the list starts at January. With the new lines shownValue is 5, the label from R.string.jun resolves to 5 and gets the shown type, and every other month label resolves to a different index, assuming the labels are distinct. The list is then asked to scroll to June's position in dataset.

Take a year list holding "2020" to "2026" with the calendar on 2024. Here isShownOption parses the option with toIntOrNull, so "2024" gives 2024 and matches, while its neighbours do not. Comparing numbers instead of strings means I don't have to assume how the caller formats its digits. A row such as "All" parses to null, which never equals shownValue, so it stays plain. An unknown month label behaves the same way: null for marking, yet still 0 from getMonthIndexByName.

Marking needs a context before any row exists, because getItemViewType runs ahead of onCreateViewHolder. mContext is a lateinit property assigned in onCreateViewHolder at the moment, so looking up a month label for the first row would throw. I move the assignment to onAttachedToRecyclerView, which RecyclerView calls as soon as the adapter is set. The parent handed to onCreateViewHolder is that same RecyclerView, so the context is the same object as before, only available earlier.

The scroll belongs in that callback too, but not as a direct call. If the layout manager is set after the adapter, scrollToPosition has nothing to act on and the request is lost. Posting it to the RecyclerView lets the caller finish its setup in either order. The cost is that the list may be drawn at its top for a moment before it jumps, which I accept for not depending on the caller's order. When no option matches, for instance because the calendar has moved to a year outside the list, indexOfFirst gives NO_POSITION and the list simply opens at the top.

Reading currentCalendar on attachment is a little earlier than the adapter probably needs it today, so it is worth checking that the calendar view always has its calendar once the dropdown can be opened. I also rely on currentCalendar following every way of moving the calendar, including its own navigation. That is probably so, but it deserves a try by hand. If it lagged, the mark would be stale while picking still worked.

I considered making a tap on the marked row only close the popup, since the calendar is already there. I leave that out. A pick may still be waiting to take effect when the dropdown is reopened, and ignoring a tap on what is still displayed would then let the earlier choice win. Marking is purely informative, and it is safer to keep it apart from what a pick does.

A test should attach the adapter to a RecyclerView with a calendar set to June and check that exactly one position reports the shown type, that its holder is bold and selected, and that another holder is neither. The same belongs in the year mode with 2024. Two cases guard the edges: an unknown label in the month list with the calendar on January, where only the real January may be marked, and a year list that lacks the current year, where nothing is marked and attaching does not fail.

@@ -1,6 +1,7 @@
 package com.app.home_screen.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -26,6 +27,9 @@
  * Lists either month names or year strings inside a popup, chosen by isMonth. Picking one shows
  * the loading view, closes the popup and, 500 ms later, moves the calendar to the chosen month or
  * year.
+ *
+ * The option the calendar shows when the list opens is bold and selected, and is scrolled into
+ * view.
  */
 class YearDropdownAdapter(
         fragment: Fragment,
@@ -46,12 +50,50 @@
     private var fragmentRef: WeakReference<Fragment> = WeakReference(fragment)
 
     /**
+     * The zero-based month index or the year the calendar shows, depending on isMonth. Read when
+     * the adapter is attached; -1 until then.
+     */
+    private var shownValue: Int = -1
+
+    private companion object {
+        const val VIEW_TYPE_OPTION = 0
+        const val VIEW_TYPE_SHOWN = 1
+
+        // Month labels in calendar order, so the position is the zero-based month index
+        val MONTH_LABEL_IDS = listOf(
+                R.string.jan, R.string.feb, R.string.mar,
+                R.string.apr, R.string.may, R.string.jun,
+                R.string.jul, R.string.aug, R.string.sep,
+                R.string.oct, R.string.nov, R.string.dec
+        )
+    }
+
+    /**
      * Initialize view elements
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txtYear: TextView = itemView.findViewById(R.id.txt_year)
         val llContainer: LinearLayoutCompat = itemView.findViewById(R.id.ll_container)
         val divider: View = itemView.findViewById(R.id.divider)
+    }
+
+    // Find the option the calendar shows and bring it into view
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Needed before the first row is created, to compare the month labels
+        mContext = recyclerView.context
+        shownValue = calendarView.currentCalendar[if (isMonth) Calendar.MONTH else Calendar.YEAR]
+
+        val shownPosition = dataset.indexOfFirst { isShownOption(it) }
+        if (shownPosition != RecyclerView.NO_POSITION) {
+            // Posted, so it also works if the layout manager is set after the adapter
+            recyclerView.post { recyclerView.scrollToPosition(shownPosition) }
+        }
+    }
+
+    // The shown option has its own type, so its styled row is never reused for another option
+    override fun getItemViewType(position: Int): Int {
+        return if (isShownOption(dataset[position])) VIEW_TYPE_SHOWN else VIEW_TYPE_OPTION
     }
 
     // Create new views (invoked by the layout manager)
@@ -60,9 +102,14 @@
         val view =
                 LayoutInflater.from(viewGroup.context).inflate(R.layout.item_year_dropdown_home,
                     viewGroup, false)
-        mContext = viewGroup.context
-
-        return ViewHolder(view)
+        val viewHolder = ViewHolder(view)
+        if (viewType == VIEW_TYPE_SHOWN) {
+            viewHolder.txtYear.setTypeface(viewHolder.txtYear.typeface, Typeface.BOLD)
+            // Lets accessibility services report the row as selected
+            viewHolder.llContainer.isSelected = true
+        }
+
+        return viewHolder
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -142,40 +189,28 @@
     }
 
     /**
+     * Whether the option stands for the month or year the calendar shows. A label that is not a
+     * known month or a number never does.
+     */
+    private fun isShownOption(option: String): Boolean {
+        val value = if (isMonth) findMonthIndex(option) else option.toIntOrNull()
+        return value == shownValue
+    }
+
+    /**
      * Compares the label against the localized month strings, so the labels in dataset must come
-     * from the same resources. Any other label maps to 0.
+     * from the same resources. Any other label gives null.
+     */
+    private fun findMonthIndex(monthName: String): Int? {
+        val index = MONTH_LABEL_IDS.indexOfFirst { mContext.getString(it) == monthName }
+        return if (index >= 0) index else null
+    }
+
+    /**
+     * The month index to use for a picked label. An unknown label maps to 0.
      */
     private fun getMonthIndexByName(monthName: String): Int {
-        // Retrieve the names of months from resources
-        val janMonth = mContext.getString(R.string.jan)
-        val febMonth = mContext.getString(R.string.feb)
-        val marMonth = mContext.getString(R.string.mar)
-        val aprMonth = mContext.getString(R.string.apr)
-        val mayMonth = mContext.getString(R.string.may)
-        val junMonth = mContext.getString(R.string.jun)
-        val julMonth = mContext.getString(R.string.jul)
-        val augMonth = mContext.getString(R.string.aug)
-        val sepMonth = mContext.getString(R.string.sep)
-        val octMonth = mContext.getString(R.string.oct)
-        val novMonth = mContext.getString(R.string.nov)
-        val decMonth = mContext.getString(R.string.dec)
-
-        // Map month names to their zero-based month index
-        return when (monthName) {
-            janMonth -> 0
-            febMonth -> 1
-            marMonth -> 2
-            aprMonth -> 3
-            mayMonth -> 4
-            junMonth -> 5
-            julMonth -> 6
-            augMonth -> 7
-            sepMonth -> 8
-            octMonth -> 9
-            novMonth -> 10
-            decMonth -> 11
-            else -> 0 // Default to January
-        }
+        return findMonthIndex(monthName) ?: 0 // Default to January
     }
 
     override fun getItemCount(): Int {
